A caller that builds an interim bill key filter from user choices has no way to learn whether a given IntegerFilter is acceptable for TrackingId or TrackingIdServ, short of calling the setter and catching the ServiceException. Screens and other callers should be able to ask beforehand whether a filter would be accepted, getting a plain yes or no, with nothing stored and nothing thrown.

Today the rules for key filters exist only inside setTrackingIdFilter and setTrackingIdServFilter. Each setter leaves null alone. For any other value it throws a ServiceException with the code ck_INVALID_FILTER_TYPE if the filter is negated, or if it is a GreaterThanFilter, LessThanEqualsFilter, InFilter or IntegerIsNull. Otherwise it stores the value. The only way to find out whether a filter is acceptable is to hand it to a setter. That means catching an exception as ordinary control flow and relying on the fact that a failed call keeps the previous filter. InterimBillFilter forwards straight to these setters, so it is in the same position.

I want a public static predicate on the class that answers the same question without side effects. It is static because the answer depends only on the filter, not on any instance state. There is only one predicate because both setters apply identical checks, so one answer serves both fields. Null returns true, matching the setters, which take null to mean clearing the filter.

The code suggests an alternative: route both setters through the new predicate so the rules live in one place. I am not doing that. Each setter throws a distinct message per rejected kind, and the IntegerIsNull case passes "InterimBillKeyFilter" rather than "Filter" as the object name. A boolean cannot carry that detail, so the setters would lose their messages. Returning a reason object instead would reshape the exceptions that callers may already match on. The price of leaving the setters alone is two copies of the rules. I say so in the new method's comment so a future change to one is made to the other, and I update the class header, which describes how filters are screened.

The order of checks does not matter for a boolean, so the four instanceof tests can be joined in one condition. For example, take a negated filter that is also a GreaterThanFilter. Today setTrackingIdFilter throws "Negated filters are not allowed for this object" and keeps the old filter. After the change the setter does exactly the same, and the predicate returns false for it. A plain non-negated IntegerFilter of some other kind is stored by either setter today, and the predicate returns true for it. Null returns true and still clears the filter when passed to a setter.

Nothing a caller does today changes. The setters, getters, fetch flags and the copy constructor are untouched, and every call made by InterimBillFilter and InterimBillHelper behaves as before. A test should pin the predicate to the setters. For null, a negated filter, each of the four rejected kinds and one accepted kind, it should assert that the predicate returns true exactly when setTrackingIdFilter and setTrackingIdServFilter complete without throwing.

@@ -2,8 +2,9 @@
  * Holds query criteria for an interim bill key. It has one optional IntegerFilter each for
  * TrackingId and TrackingIdServ, plus boolean fetch flags for the whole key and for each field.
  * The two filter setters screen a filter before storing it, so a stored filter is either null or a
- * kind that passed every check. The fetch setters store their value unchecked. Nothing links a
- * field's filter to its fetch flag, so either can be set without the other.
+ * kind that passed every check. isFilterAllowed runs the same checks without storing or throwing,
+ * so a caller can test a filter first. The fetch setters store their value unchecked. Nothing
+ * links a field's filter to its fetch flag, so either can be set without the other.
  */
 package com.quataren.aruba.bp.data;
 
@@ -41,6 +42,28 @@
 		TrackingIdFetch = その他.TrackingIdFetch;
 		TrackingIdServFilter = その他.TrackingIdServFilter;
 		TrackingIdServFetch = その他.TrackingIdServFetch;
+	}
+	
+	/**
+	 * Reports whether setTrackingIdFilter and setTrackingIdServFilter would accept the given
+	 * filter. Both setters apply the same checks, so one answer serves both fields. Null is
+	 * accepted, as the setters take it to clear the filter. Nothing is stored and nothing is
+	 * thrown. Keep this in step with the checks in the two setters.
+	 */
+	public static boolean isFilterAllowed(IntegerFilter value) {
+		if (value == null)
+			return true;
+		
+		if (value.isNegated())
+			return false;
+		
+		if (value instanceof GreaterThanFilter
+				|| value instanceof LessThanEqualsFilter
+				|| value instanceof InFilter
+				|| value instanceof IntegerIsNull)
+			return false;
+		
+		return true;
 	}
 	
 	public void setFetch(boolean value) {
